The audit dates test leaves the current month for the one before and stops at the empty list. Nothing checks that a user who picks the current month again gets its audits back. Cover that return, holding it to the same expectations as the first load.

The test loads branch 1 with layer 4 for the month the view model starts on and checks the single day: today's date, two tasks, the branch name. Then it moves the month to the first of the previous one, loads again, waits for an empty list and checks that there is no error. That is where it ends, so a view model whose list stays empty after one empty month would still pass. Going back is an ordinary thing to do with a month picker, and it is the step that shows the list follows the selected month both ways.

The return has to meet the same expectations as the first load, so I move the wait and the four assertions into one private helper taking the view model and today's date, and call it twice. Copying them to the end of the test would also work, but the two copies could drift apart. Every present check stays, with the same expected values.

For the month itself I read the view model's own value before the picker moves and put that same value back. Building it from today's date would mean assuming which day or format the view model starts with, and the test has no need to decide that. The wait for a non-empty list is sound on the return because the step before it has already waited for the list to be empty, so old entries cannot satisfy it.

Say today is 2025-03-14. At present the test sees one day dated 2025-03-14 with two tasks, sets the month to 2025-02-01, sees an empty list and finishes. With the extra step it restores the starting month, loads again and must see that one day for Kollupitiya once more, with no error. If the list stayed empty, the helper's wait would run out and the test would fail.

@@ -46,6 +46,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for the load, then expects today's audit at Kollupitiya as the only day. */
+    private fun assertOnlyTodaysAudit(vm: MonthFilterViewModel, today: LocalDate) {
+        until { vm.loadingFlow.value == false && vm.selectedFilterReadOnly.value.isNotEmpty() }
+        assertNull(vm.errorFlow.value)
+        val day = vm.selectedFilterReadOnly.value.single()
+        assertEquals(today.toString(), day.date)
+        assertEquals(2, day.totalTasks)
+        assertEquals("Kollupitiya", day.branchName)
+    }
+
     private fun monthFilter(): MonthFilterViewModel {
         val api = StubServerFixture.apiAs(StubServerFixture.SUPERVISOR)
         return MonthFilterViewModel(
@@ -74,17 +84,18 @@
 
         // Kollupitiya (branch 1) has today's store audit (layer 4): one day, two tasks
         loadAuditReview(vm, 1L, 4L, vm.monthFlowReadOnly.value)
-        until { vm.loadingFlow.value == false && vm.selectedFilterReadOnly.value.isNotEmpty() }
-        assertNull(vm.errorFlow.value)
-        val day = vm.selectedFilterReadOnly.value.single()
-        assertEquals(today.toString(), day.date)
-        assertEquals(2, day.totalTasks)
-        assertEquals("Kollupitiya", day.branchName)
+        assertOnlyTodaysAudit(vm, today)
+        val startMonth = vm.monthFlow.value
 
         // The picker's month before has no audits
         vm.monthFlow.value = today.minusMonths(1).withDayOfMonth(1).toString()
         loadAuditReview(vm, 1L, 4L, vm.monthFlowReadOnly.value)
         until { vm.loadingFlow.value == false && vm.selectedFilterReadOnly.value.isEmpty() }
         assertNull(vm.errorFlow.value)
+
+        // Picking the first month again brings its audit back
+        vm.monthFlow.value = startMonth
+        loadAuditReview(vm, 1L, 4L, vm.monthFlowReadOnly.value)
+        assertOnlyTodaysAudit(vm, today)
     }
 }
